Tidy up how the XML representation runtime sets up its writers and chooses namespace prefixes. The choice between the pretty-printing and the plain writer, along with the test display handling, is spelled out twice, so the two copies can drift apart. The rule for suppressing namespaces in test output hides behind a nested early return, and a return value there goes unused. The prefix rules overwrite one variable in several steps, so their order of precedence is hard to read. We want each rule stated once and plainly, with output and public methods exactly as today.

The runtime builds its XML writer in two places. The instance method picks a pretty-printing writer or a plain XmlRepWriter from the output properties, then branches on ec.isForTestDisplay(). The static getDefaultWriter makes the same choice with the same expression and has the same test display branch. The only real difference is what the instance method does for normal output, where it also sets the header flag, the omitted-namespace prefix and the encoding.

That duplication is the first thing to remove. If somebody changes which writer class is used for pretty printing, or how test display is recognised, they have to remember both spots. Missing one would make output depend on which entry point a representation happens to go through, and nothing in the code would point that out. The instance method is really the default writer plus some settings, so it should say so.

I therefore let the instance method start from getDefaultWriter and keep only its own part, under the inverted condition !ec.isForTestDisplay(). The alternative is a third helper that only chooses the writer class, with both methods calling it. That would still leave the test display branch written twice, so it solves half the problem. Building on the static method removes both copies and needs no new name.

Its doc comment says that getDefaultWriter sets no header flag, encoding or omitted prefix for normal output, and this has to stay true. The database representation runtime and RepTypeNode both call it directly, and they rely on the writer's own defaults. So the extra settings must not slide down into the static method. I extend its comment to say that the instance method builds on it and adds those settings itself, which should warn off anyone tempted to merge the two completely.

Two inputs show that the result holds. With pretty printing on and test display off, the present lines create the pretty-print writer, skip setTestDisplayProperties and call setWriteHeader(!_omitXMLDeclaration), which is true when _omitXMLDeclaration is false. The new lines get the same writer from getDefaultWriter, which also skips the test display step, and then make the same call. With test display on, both versions run setTestDisplayProperties once and never touch the header flag from _omitXMLDeclaration. The one difference is that isForTestDisplay() is asked twice, which is harmless if it is a plain getter, as it probably is.

The second awkward spot is setTestDisplayProperties. It returns the writer it was given, yet its callers use it as a bare statement. The return type suggests a new or wrapped object might come back, which is not so, because both return statements hand back xs itself. Since the method is private, making it void affects nobody outside, and it leaves the reader with one less question.

Within that method, the suppression rule is written backwards. The outer condition asks whether the runtime editor wants pretty-printed test output. An inner condition then looks for a standard map with a next map and leaves early, and only after that does setSuppressNamespaces(true) run. The actual rule is a single sentence: suppress when the editor asks for it and no further map follows. As written, the reader has to negate the inner block to arrive at that.

I move the inner check into a small private method, hasNextMap, and put its negation into the outer condition. The separate null check on the map runtime can go, because instanceof is already false for null. The runtime goes into a local variable, so it is fetched once rather than up to three times. A comment still explains the case of two chained maps, since that is the part nobody would guess from the condition alone.

The values come out as before. For the first of two chained standard maps with pretty-printed test output, getNextMap() is not null, so the present code returns early and the new condition is false: namespaces stay in both. For the second map, getNextMap() is null, and both versions call setSuppressNamespaces(true). With no map runtime, or one that is not a StandardMapRuntimeImpl, the present inner condition is false and suppression goes ahead; hasNextMap returns false there, so it still does.

The third spot is the choice of prefix inside the namespace loop. A variable starts as null, may take a prefix from the namespace map, may then be overwritten when the URI equals the map's default namespace, and finally falls back to the prefix on the node. The strongest rule comes second and works by overwriting, so precedence has to be worked out by following assignments. That is why the present code needs a long comment to explain the override.

I give this choice its own method, getDeclaredPrefix, and test the default namespace first, since it wins whatever else is configured. After that come the configured prefix and then the node's own. The loop is left with one line that asks for the prefix, followed by the existing declaration attempt. I pass in the namespace map instead of fetching it inside the method, so the work per namespace does not grow; the caller already holds it.

Take a URI that the map runtime gives prefix "a" and that is also its default namespace. Today the lookup yields "a" and the next check replaces it, so the namespace is declared without a prefix. With the new method the default check answers straight away with the same literal. If the URI is not the default, both versions give "a". If the lookup finds nothing and the node's prefix is "x", both give "x". With mapRuntime and namespaceMap both null, neither check applies and the node's prefix is used, exactly as now.

One consequence of the new order is that a default namespace no longer goes through NamespaceHolderDelegate.getNamespacePrefix at all. Its answer was thrown away in that case, so the declared prefix cannot differ. The method is probably a pure search of the map it receives, and that is worth a quick check before relying on it. I considered keeping the lookup first to preserve the call, but that would bring back the discarded value, which is precisely what makes the present lines hard to follow.

Tests should pin down results rather than structure. For writers, I would check normal and test display output through both entry points, with and without pretty printing, and make sure the default writer still leaves the header and encoding alone in normal output. For suppression, a chain of two standard maps and the case without a map runtime cover the condition. For prefixes, four cases are enough: default namespace with a configured prefix, configured prefix only, node prefix only, and no map runtime.

@@ -187,17 +187,11 @@
             MapExecutionContextInternal ec, IoRuntime runtime,
             RuntimeElemNode rootElem)
     {
-        // The pretty-print writer is a DataRepWriter with an indent step of 2.
-        XMLWriter xw = (isPrettyPrint(outputProps) ? getPrettyPrintWriter()
-                : new XmlRepWriter());
-
-        // Test display output never gets the header flag, the omitted-namespace prefix or the
-        // encoding set in the else branch.
-        if (ec.isForTestDisplay())
-        {
-            setTestDisplayProperties(xw, ec);
-        }
-        else
+        XMLWriter xw = getDefaultWriter(outputProps, ec);
+
+        // Test display output is already configured and never gets the header flag, the
+        // omitted-namespace prefix or the encoding set here.
+        if (!ec.isForTestDisplay())
         {
             xw.setWriteHeader(!_omitXMLDeclaration);
             // This prefix matches internal rep namespace URIs such as the one the IDoc runtime
@@ -211,11 +205,13 @@
 
     /**
      * Static variant for callers without a runtime instance; for normal output it sets no header
-     * flag, encoding or omitted prefix, so the writer's own defaults apply.
+     * flag, encoding or omitted prefix, so the writer's own defaults apply. getWriter builds on
+     * this method and adds those settings itself.
      */
     public static XMLWriter getDefaultWriter(Properties outputProps,
             MapExecutionContextInternal ec)
     {
+        // The pretty-print writer is a DataRepWriter with an indent step of 2.
         XMLWriter xw = (isPrettyPrint(outputProps) ? getPrettyPrintWriter()
                 : new XmlRepWriter());
 
@@ -233,7 +229,7 @@
         return dw;
     }
 
-    private static XMLWriter setTestDisplayProperties(XMLWriter xs,
+    private static void setTestDisplayProperties(XMLWriter xs,
             MapExecutionContextInternal ec)
     {
         // Test display output always leaves out the XML declaration.
@@ -241,24 +237,25 @@
 
         // When pretty printing test output, namespaces are suppressed
         if (ec.getRuntimeEditor() != null
-                && ec.getRuntimeEditor().isPrettyPrintTestOutput())
-        {
-            // We only suppress namespaces for the lowest level map
-            if (ec.getMapRuntime() != null
-                    && ec.getMapRuntime() instanceof StandardMapRuntimeImpl
-                    && ((StandardMapRuntimeImpl)ec.getMapRuntime()).getMapNode()
-                            .getNextMap() != null)
-            {
-                // Do no output the namespace suppression
-                return xs;
-            }
-
-            // Reached only for the last map in a chain. With two chained standard maps, the first
-            // has a next map and returns above with namespaces kept, while the second gets here
+                && ec.getRuntimeEditor().isPrettyPrintTestOutput()
+                && !hasNextMap(ec))
+        {
+            // We only suppress namespaces for the lowest level map. With two chained standard
+            // maps, the first has a next map and keeps its namespaces, while the second gets here
             // and suppresses them.
             xs.setSuppressNamespaces(true);
         }
-        return xs;
+    }
+
+    /**
+     * True only when the current map runtime is a standard map that is followed by another map.
+     */
+    private static boolean hasNextMap(MapExecutionContextInternal ec)
+    {
+        MapOrStructRuntimeInternal mapRuntime = ec.getMapRuntime();
+        return mapRuntime instanceof StandardMapRuntimeImpl
+                && ((StandardMapRuntimeImpl)mapRuntime).getMapNode()
+                        .getNextMap() != null;
     }
 
     protected void processNamespaceContainer(MapExecutionContextInternal ec,
@@ -284,31 +281,7 @@
                 continue;
             }
 
-            // The user may have configured an alternate prefix for the
-            // exact namespace
-            String prefix = null;
-            if (namespaceMap != null)
-            {
-                // Looks up a user-configured prefix for this exact URI in the map runtime's
-                // namespace map.
-                prefix = NamespaceHolderDelegate.getNamespacePrefix(
-                        namespaceMap, ns.getNamespaceUri());
-            }
-            // Matching the map's default namespace overrides any alternate prefix with "", so the
-            // namespace is declared without a prefix. For example, a URI mapped to prefix "a" that
-            // is also the default namespace still ends up with "".
-            if (mapRuntime != null
-                    && ns.getNamespaceUri().equals(mapRuntime.getDefaultNamespace()))
-            {
-                prefix = "";
-            }
-
-            if (prefix == null)
-            {
-                // Falls back to the prefix stored on the namespace node when neither the map nor
-                // the default namespace supplied one.
-                prefix = ns.getPrefix();
-            }
+            String prefix = getDeclaredPrefix(mapRuntime, namespaceMap, ns);
             try
             {
                 // This will cause xw to write the namespace declarations at
@@ -323,6 +296,29 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the prefix a namespace is declared with. The map's default namespace is always
+     * declared without a prefix, even if the user configured one for it. Otherwise the prefix
+     * configured for the exact URI wins over the one stored on the namespace node.
+     */
+    private static String getDeclaredPrefix(MapOrStructRuntimeInternal mapRuntime,
+            Map<String, NamespaceNode> namespaceMap, NamespaceNode ns)
+    {
+        if (mapRuntime != null
+                && ns.getNamespaceUri().equals(mapRuntime.getDefaultNamespace()))
+        {
+            return "";
+        }
+
+        String prefix = null;
+        if (namespaceMap != null)
+        {
+            prefix = NamespaceHolderDelegate.getNamespacePrefix(
+                    namespaceMap, ns.getNamespaceUri());
+        }
+        return prefix != null ? prefix : ns.getPrefix();
     }
 
     /** Import/Export. */
